The profile fragment repeats the same code in several places, and the copies are starting to drift. The two badge refresh routines each carry their own copy of the count, background and visibility rules. Every entry view is looked up and wired to the click listener by hand. Each click branch builds its intent separately. onActivityResult has two identical branches for the create-order return, and the second can never run. The fragment should behave exactly as it does today, with each rule written once, so that badge or navigation fixes only have to be made in one place.

The fragment draws two number badges, one for unfinished orders and one for order messages. RefreshUnFinishedIcon and RefreshMessageIcon each contain the same sequence. For a positive count they make the badge visible. They choose number_tip_big when the count is above 9 and number_tip otherwise, then set the text to the count. Otherwise they hide it. The only real difference is one extra case in the unfinished badge. When the map holds orders but none has state "0", the badge stays visible with the number_tip background and empty text. The message badge has no such case and goes GONE at zero.

Because the rule is copied, any change to it has to be made twice, and nothing keeps the two copies in step. The comment in RefreshMessageIcon already describes the message badge as "the same badge rule" with one exception, which admits they are meant to be a single rule. I want one private routine that takes the badge view, the count, and a flag saying whether a zero count should still show an empty badge. The unfinished refresh passes UnFinishedOrders.size() > 0 as that flag. The message refresh passes false.

I considered folding the counting into the same helper too, but the two counts come from different sources. The unfinished count filters the map by getState().equals("0"), while the message count is just the size of getOrdersMessges(). The loop stays where it is and only the drawing moves. That keeps the helper about drawing, and the order-specific filtering remains next to the comment that explains it.

I check the helper against the examples in the existing comment. Take three unfinished orders, one of them in state "0". OrderCount is 1 and the flag is true, so the badge becomes visible on number_tip with text "1", as today. Now take three orders with none in state "0". OrderCount is 0 and the flag is true, so the badge is visible on number_tip with text "". That matches the present else-if branch exactly. An empty map gives count 0 and flag false, so the badge is GONE. A message count of 12 gives number_tip_big and "12". A message count of 0 with flag false gives GONE, and as before the text is left untouched in that case.

The second duplication is in onCreateView. Six entry views are each fetched with mView.findViewById and then given setOnClickListener(this), two lines per view with only the id changing. A small helper that finds the view by id, sets this fragment as its listener and returns it turns each pair into one assignment. The protected fields mUnfinishedOrder, mFinishedOrder, mCreateOrder, mRemoteOrder, mSystemMsg and mSetting are still assigned the same objects, so a subclass that reads them sees no difference. The two badge TextViews are not clickable entries. They keep their plain findViewById calls, which also keeps the TextView typing from the generic findViewById.

onClick builds one Intent up front and then, in every branch, calls setComponent with new ComponentName(getActivity(), SomeActivity.class). The two order-list branches also add a "Title" string taken from resources and a "Type" extra. I move the component setup into a helper that returns a ready Intent for a given activity class. A second helper builds the order-list intent from a title resource id and the type string. Each branch then reduces to one launch call with the right intent and, where there is one, the right request code.

The extras keep their exact keys and values: "Title" with the resolved string for R.string.unfinished_order or R.string.finished_order, and "Type" with "UnFinished" or "Finished". The order list activity probably reads those keys, so they must not change.

The current onClick creates the Intent even when the id matches no branch, and then launches nothing. With the helpers, an Intent is only built inside a matching branch. An unmatched id still launches nothing, so the observable behaviour is the same. The branch order and the choice between startActivity and startActivityForResult stay as they are. The finished-order and remote-order screens still have no request code, and the unfinished list, message list, settings and create-order screens keep theirs.

onActivityResult has a real wart. The CREATE_ORDER_RETURN_CODE case appears twice in the same else-if chain. The first occurrence always wins, so the second is dead code. The SYSTEM_MESSAGE_RETURN_CODE branch also does exactly the same thing, calling RefreshMessageIcon. I merge the message and create-order cases into one branch that tests either code, and I drop the unreachable copy. The comment that says returning from order creation refreshes only the message badge becomes a comment covering both returns. The settings branch, with its -1 check, its call to getSupportList().OnExit() and finish(), and the unfinished-order branch stay untouched. super.onActivityResult is still called at the end.

handleMessage in mUIHandler checks mbActive separately inside each of its two branches. Testing mbActive once, around the dispatch on msg.what, expresses the same condition without the repetition. The comment above it explains why the flag is read at handling time rather than send time, and it stays true. For a message with any other what, neither branch runs either way. super.handleMessage(msg) is still called for every message whatever the flag, as before.

A few things stay fixed. The constants and their values are untouched. OnOrderChange and setOrderManager keep sending the same messages, so the bit tests and the exact 1024 comparison behave as now. onResume and onPause still register and unregister the listener and set or clear mbActive in the same order. The callers construct the fragment with new GNMainSelfView() and call setOrderManager. Neither of those is touched, and the fragment remains a GNMainSelfView that a test can find by id.

New comments sit with the code they describe. The explanation of when the wider background is used moves onto the badge helper. The unfinished refresh gets a short comment explaining why it passes the map's non-emptiness as the show-empty flag. The message refresh comment changes to say that a zero count always hides its badge.

Tests should pin the badge outcomes. They should cover the three unfinished cases of some, none and no orders in state "0", and message counts of 0, 9 and 10, which exercise both backgrounds and the hidden case. They should also check the intents: each entry click starts the expected component, with the expected "Title" and "Type" extras for the order lists. A result for the create-order request code should refresh the message badge just as the message-list code does.

@@ -82,16 +82,13 @@
 		{
 			// mbActive is read when the message is handled, not when it was sent, so a message
 			// still queued at onPause does not touch the views.
-			if (MSG_Order_Change == msg.what)
-			{
-				if(mbActive)
+			if(mbActive)
+			{
+				if (MSG_Order_Change == msg.what)
 				{
 					RefreshUnFinishedIcon();
 				}
-			}
-			else if(MSG_Order_Action == msg.what)
-			{
-				if(mbActive)
+				else if(MSG_Order_Action == msg.what)
 				{
 					RefreshMessageIcon();
 				}
@@ -115,25 +112,19 @@
 		mUserName.setText(mGNClient.getUserName());
 		mUserCompany.setText(mGNClient.getCompanyName());
 		
-		mUnfinishedOrder = mView.findViewById(R.id.self_unfinished_order);
-		mUnfinishedOrder.setOnClickListener(this);
+		mUnfinishedOrder = bindEntry(R.id.self_unfinished_order);
 		mUnFinishedIcon = mView.findViewById(R.id.self_new_order_tip);
 		
-		mFinishedOrder = mView.findViewById(R.id.self_finished_order);
-		mFinishedOrder.setOnClickListener(this);
-		
-		mCreateOrder = mView.findViewById(R.id.self_create_order);
-		mCreateOrder.setOnClickListener(this);
-		
-		mRemoteOrder = mView.findViewById(R.id.self_remote_order);
-		mRemoteOrder.setOnClickListener(this);
-		
-		mSystemMsg = mView.findViewById(R.id.self_order_msg);
-		mSystemMsg.setOnClickListener(this);
+		mFinishedOrder = bindEntry(R.id.self_finished_order);
+		
+		mCreateOrder = bindEntry(R.id.self_create_order);
+		
+		mRemoteOrder = bindEntry(R.id.self_remote_order);
+		
+		mSystemMsg = bindEntry(R.id.self_order_msg);
 		mSystemMsgIcon = mView.findViewById(R.id.self_order_msg_tip);
 		
-		mSetting = mView.findViewById(R.id.self_set);
-		mSetting.setOnClickListener(this);
+		mSetting = bindEntry(R.id.self_set);
 		
 		// Load the user's portrait from the per-user external files directory, if present
 		File Dir = getActivity().getExternalFilesDir(mGNClient.getUserName());
@@ -154,6 +145,14 @@
 		
 		return mView;
 	}
+	
+	// Finds an entry view in mView and makes this fragment its click listener.
+	private View bindEntry(int id)
+	{
+		View entry = mView.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
+	}
 
 	@Override
 	public void onResume()
@@ -209,19 +208,13 @@
 		{
 			RefreshUnFinishedIcon();
 		}
-		else if(SYSTEM_MESSAGE_RETURN_CODE == requestCode)
-		{
+		else if(SYSTEM_MESSAGE_RETURN_CODE == requestCode
+				|| CREATE_ORDER_RETURN_CODE == requestCode)
+		{
+			// Returning from the message list or from order creation refreshes only the message
+			// badge.
 			RefreshMessageIcon();
 		}
-		else if(CREATE_ORDER_RETURN_CODE == requestCode)
-		{
-			// Returning from order creation refreshes only the message badge.
-			RefreshMessageIcon();
-		}
-		else if(CREATE_ORDER_RETURN_CODE == requestCode)
-		{
-			RefreshMessageIcon();
-		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -229,45 +222,51 @@
 	@Override
 	public void onClick(View v)
 	{
-		// One Intent is filled per clicked view id; a view id with no matching branch launches
+		// One Intent is built per clicked view id; a view id with no matching branch launches
 		// nothing.
-		Intent intent = new Intent();
-		
 		int id = v.getId();
 		if(id == R.id.self_unfinished_order)
 		{
-			intent.setComponent(new ComponentName(getActivity(), GNOrderListActivity.class));
-			intent.putExtra("Title", getResources().getString(R.string.unfinished_order));
-			intent.putExtra("Type", "UnFinished");
-			startActivityForResult(intent, UNFINISHED_ORDER_RETURN_CODE);
+			startActivityForResult(buildOrderListIntent(R.string.unfinished_order, "UnFinished"),
+					UNFINISHED_ORDER_RETURN_CODE);
 		}
 		else if(id == R.id.self_finished_order)
 		{
-			intent.setComponent(new ComponentName(getActivity(), GNOrderListActivity.class));
-			intent.putExtra("Title", getResources().getString(R.string.finished_order));
-			intent.putExtra("Type", "Finished");
-			startActivity(intent);
+			startActivity(buildOrderListIntent(R.string.finished_order, "Finished"));
 		}
 		else if(id == R.id.self_order_msg)
 		{
-			intent.setComponent(new ComponentName(getActivity(), GNOrderMsgActivity.class));
-			startActivityForResult(intent, SYSTEM_MESSAGE_RETURN_CODE);
+			startActivityForResult(buildIntent(GNOrderMsgActivity.class), SYSTEM_MESSAGE_RETURN_CODE);
 		}
 		else if(id == R.id.self_set)
 		{
-			intent.setComponent(new ComponentName(getActivity(), GNSetActivity.class));
-			startActivityForResult(intent, SET_VIEW_RETURN_CODE);
+			startActivityForResult(buildIntent(GNSetActivity.class), SET_VIEW_RETURN_CODE);
 		}
 		else if(id == R.id.self_create_order)
 		{
-			intent.setComponent(new ComponentName(getActivity(), GNCreateOrderActivity.class));
-			startActivityForResult(intent, CREATE_ORDER_RETURN_CODE);
+			startActivityForResult(buildIntent(GNCreateOrderActivity.class), CREATE_ORDER_RETURN_CODE);
 		}
 		else if(id == R.id.self_remote_order)
 		{
-			intent.setComponent(new ComponentName(getActivity(), GNRemoteOrderActivity.class));
-			startActivity(intent);
-		}
+			startActivity(buildIntent(GNRemoteOrderActivity.class));
+		}
+	}
+	
+	// Returns an Intent aimed at the given activity of this application.
+	private Intent buildIntent(Class<?> cls)
+	{
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(getActivity(), cls));
+		return intent;
+	}
+	
+	// Returns an order list Intent carrying the "Title" and "Type" extras.
+	private Intent buildOrderListIntent(int titleId, String type)
+	{
+		Intent intent = buildIntent(GNOrderListActivity.class);
+		intent.putExtra("Title", getResources().getString(titleId));
+		intent.putExtra("Type", type);
+		return intent;
 	}
 	
 	@Override
@@ -317,54 +316,43 @@
 			}
 		}
 		
-		if(OrderCount > 0)
-		{
-			mUnFinishedIcon.setVisibility(View.VISIBLE);
+		// A map holding orders but none in state "0" keeps the badge visible and empty.
+		updateBadge(mUnFinishedIcon, OrderCount, UnFinishedOrders.size() > 0);
+	}
+	
+	private void RefreshMessageIcon()
+	{
+		// A message count of zero always hides the badge.
+		int OrderMsgCount = mOrderManager.getOrdersMessges().size();
+		updateBadge(mSystemMsgIcon, OrderMsgCount, false);
+	}
+	
+	private void updateBadge(TextView badge, int count, boolean bShowEmpty)
+	{
+		if(count > 0)
+		{
+			badge.setVisibility(View.VISIBLE);
 			// Counts of two digits or more use the wider background, so 12 shows "12" on
 			// number_tip_big, while 9 uses number_tip.
-			if(OrderCount > 9)
-			{
-				mUnFinishedIcon.setBackgroundResource(R.drawable.number_tip_big);
+			if(count > 9)
+			{
+				badge.setBackgroundResource(R.drawable.number_tip_big);
 			}
 			else
 			{
-				mUnFinishedIcon.setBackgroundResource(R.drawable.number_tip);
-			}
-			mUnFinishedIcon.setText(""+OrderCount);
-		}
-		else if(UnFinishedOrders.size() > 0)
-		{
-			mUnFinishedIcon.setVisibility(View.VISIBLE);
-			mUnFinishedIcon.setBackgroundResource(R.drawable.number_tip);
-			mUnFinishedIcon.setText("");
+				badge.setBackgroundResource(R.drawable.number_tip);
+			}
+			badge.setText(""+count);
+		}
+		else if(bShowEmpty)
+		{
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.number_tip);
+			badge.setText("");
 		}
 		else
 		{
-			mUnFinishedIcon.setVisibility(View.GONE);
-		}
-	}
-	
-	private void RefreshMessageIcon()
-	{
-		// Same badge rule as the unfinished badge, except that a count of zero always hides the
-		// badge.
-		int OrderMsgCount = mOrderManager.getOrdersMessges().size();
-		if(OrderMsgCount > 0)
-		{
-			mSystemMsgIcon.setVisibility(View.VISIBLE);
-			if(OrderMsgCount > 9)
-			{
-				mSystemMsgIcon.setBackgroundResource(R.drawable.number_tip_big);
-			}
-			else
-			{
-				mSystemMsgIcon.setBackgroundResource(R.drawable.number_tip);
-			}
-			mSystemMsgIcon.setText(""+OrderMsgCount);
-		}
-		else
-		{
-			mSystemMsgIcon.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
 	}
 
